The kind 5 constructor takes a View together with the AnimationCallback, but it drops the view, so the view gains nothing from being passed. Callers that animate a view's alpha or transform often want it drawn on a hardware layer for the length of the animation, and today they have to manage that around the listener themselves. The callback listener should be able to do this on request: promote the view when the animation starts and put back its previous layer type when it finishes, including after a cancel. Existing callers must keep exactly today's behaviour.

Today the two-argument constructor sets kind to 5 and stores only the callback as target. Its View parameter goes nowhere. For kind 5, onAnimationStart forwards to onStart, onAnimationEnd to onEnd and onAnimationCancel to onCancel, and nothing ever touches the view. That is the gap. The constructor shape suggests the view belongs to the animation, and the most useful thing a listener can do with it is hold it on a hardware layer while frames are being produced.

I won't change what the existing constructor does. Callers that pass a view today get no layer changes, and promoting their views silently could change how they render, for example through layer memory or clipping. So the two-argument constructor delegates to a new three-argument one with the flag set to false. The hardware layer is used only when a caller asks for it with true. The generic (Object, byte) constructor sets the view to null and the flag to false. The new view and useHardwareLayer fields are final, so every constructor has to assign them.

The layer work goes in two small private helpers, not inline in the switch. Start and end each need a few lines of guarding, and keeping them apart from the callback dispatch keeps the layer work in the kind 5 cases to one line each. At start, the layer is applied before the callback's onStart. At end, it is restored before onEnd. That way, if the callback picks its own layer type in onEnd, its choice is what sticks.

I also thought about restoring in onAnimationCancel. The existing comment in the kind 3 end case already relies on Android calling onAnimationEnd after onAnimationCancel, so a cancelled run passes through the end path anyway. Restoring only in end keeps one restore point. A restore in cancel as well would add a second call that only the layerApplied guard keeps from running twice. I'll note this next to the restore call.

Edge cases follow from how the layer is saved. If the view is already on LAYER_TYPE_HARDWARE when the animation starts, I leave it alone and record nothing, so end doesn't "restore" something the listener never changed. A boolean, layerApplied, records whether the listener actually switched the layer. The restore runs only when it is set and clears it first. This also covers a second onAnimationStart without an end in between, which the HARDWARE check would also stop from overwriting the saved type. If the view is null or the flag is false, both helpers return at once. setLayerType takes a null Paint, which is the usual way to ask for a layer with default paint.

Here is an example with the flag set and a view whose getLayerType() is LAYER_TYPE_NONE. With the current lines, start calls onStart and the view stays on NONE the whole time. With the new lines, start records NONE, sets LAYER_TYPE_HARDWARE and then calls onStart. End sets the view back to NONE and then calls onEnd. A second example uses the two-argument constructor with the same view. With both the current and the new lines, the view is never touched and only the three callback methods run.

Other kinds are unaffected. The helpers are called only from the case 5 branches. For every other kind, view is null and useHardwareLayer is false. The header comment and the constructor Javadoc get a sentence each so they describe the new option, since the header currently lists forwarding to an AnimationCallback as all that kind 5 does.

A test should pin down several things. First, with the flag true, the layer type is HARDWARE during onStart and back to the original value during onEnd. Second, a cancel followed by end restores it exactly once. Third, a view already on HARDWARE stays there after end. Fourth, the two-argument constructor never calls setLayerType. Fifth, a null view with the flag true doesn't throw.

@@ -3,7 +3,7 @@
  * on kind, the listener clears layout or behavior fields, retints a drawable from checkbox tint
  * lists, tracks a controller's animation state, restores a focus ring, or forwards to an
  * AnimationCallback. A kind with no case for a given callback falls back to the adapter's empty
- * default.
+ * default. Kind 5 can also keep its view on a hardware layer while the animation runs.
  */
 package unnamed;
 
@@ -23,20 +23,62 @@
     // Selects how target is cast and which callbacks it receives
     public final byte kind;
     public final Object target;
+    // View drawn on a hardware layer while a kind 5 animation runs, or null
+    public final View view;
+    public final boolean useHardwareLayer;
+    private boolean layerApplied;
+    private int savedLayerType;
 
     /**
      * Sets kind to 5, so each callback forwards to the callback's onStart, onEnd or onCancel.
+     * The view keeps its layer type.
      */
     public TaggedAnimatorListener(AnimationCallback callback, View view) {
+        this(callback, view, false);
+    }
+
+    /**
+     * Sets kind to 5 like the two-argument constructor. When useHardwareLayer is true and view is
+     * not null, the view is drawn on a hardware layer from start until end, and its previous layer
+     * type is put back afterwards.
+     */
+    public TaggedAnimatorListener(AnimationCallback callback, View view, boolean useHardwareLayer) {
         super();
         this.kind = 5;
         this.target = callback;
+        this.view = view;
+        this.useHardwareLayer = useHardwareLayer;
     }
 
     public TaggedAnimatorListener(Object target, byte kind) {
         super();
         this.kind = kind;
         this.target = target;
+        this.view = null;
+        this.useHardwareLayer = false;
+    }
+
+    private void applyHardwareLayer() {
+        View view = this.view;
+        if (!this.useHardwareLayer || view == null || this.layerApplied) {
+            return;
+        }
+        int layerType = view.getLayerType();
+        // A view already on a hardware layer is left alone, so end has nothing to restore.
+        if (layerType == View.LAYER_TYPE_HARDWARE) {
+            return;
+        }
+        this.savedLayerType = layerType;
+        this.layerApplied = true;
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+
+    private void restoreLayer() {
+        if (!this.layerApplied) {
+            return;
+        }
+        this.layerApplied = false;
+        this.view.setLayerType(this.savedLayerType, null);
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -107,6 +149,9 @@
                 stateController.currentAnimator = null;
                 break;
             case 5:
+                // Also reached after a cancel, since Android calls onAnimationEnd after
+                // onAnimationCancel. Restored before onEnd so the callback's own choice wins.
+                restoreLayer();
                 ((AnimationCallback) target).onEnd();
                 break;
             default:
@@ -145,6 +190,7 @@
                 stateController.currentAnimator = animator;
                 break;
             case 5:
+                applyHardwareLayer();
                 ((AnimationCallback) target).onStart();
                 break;
             default:
